The console-control tests repeat the same start-up mechanics in several places. Running MyApp's start again, polling CtrlManager for a QQ value, idling the main looper, opening the Mine tab and bringing the console down are each written out inline. The QQ values "800012345" and "123456789" and the package name appear as bare literals. Anyone adding a console case has to copy these sequences and keep them in step by hand. Each mechanic should live in one place and each meaningful value should have one name. Every existing check must stay exactly as it is.

The test class drives CtrlManager by rewriting the stand-in's data file and running the application's onCreate again. It then waits until the answer has landed, and it detects that by polling CtrlManager.getInstance().getQQ() for an expected value. That waiting idiom is written out twice. The @Before method waits for "800012345" with one lambda. serve waits for either the last served value or "123456789" with a second, nearly identical lambda. The fallback "123456789" then appears a third time as the expected value in the second test's console-down assertions. Nothing ties these literals together, so someone changing the fallback in one spot would easily miss the others.

The same is true of the smaller mechanics. RuntimeEnvironment.getApplication().onCreate() appears once in serve and once in the console-down half of the second test. shadowOf(Looper.getMainLooper()).idle() appears once after the Mine click and once after the sleep. The package name "com.landera.learnjapanese" is spelled out in the DATA path and again as the prefix of every app_func_key that serve writes. Those two must agree for the stand-in to answer with the keys the app looks for.

Two longer sequences are also inline. Opening the Mine screen takes three statements in the first test: build and set up MainActivity, click main_mine, then idle so the fragment is in place. Bringing the console down takes six statements in the second test: stop ConsoleServer, clear the "default_pref" preferences, reset the CtrlManager singleton, run onCreate, sleep 500 ms and idle. A further test of the Mine screen under other switches, or of defaults after an outage, would have to copy these blocks.

I want one named helper per mechanic and one constant per meaningful value. The constants are the package name, the shipped QQ and the fallback QQ. The helpers are a restart of the app, a wait for a given QQ, an idle of the main looper, opening the Mine tab, and starting with the console down. The rule in serve then reads directly as "wait for FALLBACK_QQ when the last value is empty, otherwise for the value itself".

I considered folding the @Before wait into serve, or making serve also handle the console-down case. I reject both. The @Before wait follows no write; it only makes sure the start's own request has landed. The console-down path deliberately has no value to wait for and uses a fixed sleep instead. Giving them a shared wait-for-QQ primitive and keeping the callers separate preserves each one's meaning. I also considered a constant for the "default_pref" name, but it is used only once, inside the console-down helper, so naming it adds nothing.

The package name constant needs care. DATA is read from PaywallTest as ConsoleControlTest.DATA.toPath(), both to save the original bytes and to write them back. So DATA keeps its name, its type and its value. Building it as "stubs/data/console/" + APP_PACKAGE + ".json" yields exactly "stubs/data/console/com.landera.learnjapanese.json" as before. The new constants are package-visible statics like DATA, which leaves other tests free to use them. I pick APP_PACKAGE rather than a bare PACKAGE so the name is less likely to clash with something inherited from AppTestSupport.

Static-ness matters for the helpers. serve is static and already calls waitFor, so waitFor is reachable from a static context, and waitForQQ can be static too. restartApp, idleMainLooper and openMine only touch Robolectric statics, so they can be static as well. resetSingletons is called today only from an instance test method, so I cannot assume it is static. I make the console-down helper a private instance method, which compiles whichever way resetSingletons is declared.

Here are two worked examples of serve's wait. For serve("AD", "1", ..., "SPAREQQ", "24680"), the present code computes qq as "24680" because the last element is not empty, and polls until getQQ() equals "24680". The new code takes last = "24680" and calls waitForQQ("24680"), which is the same poll. For the second test's serve(..., "SPAREQQ", ""), the last element is empty. Today qq becomes "123456789"; afterwards waitForQQ(FALLBACK_QQ) polls for that same string. The odd-argument behaviour is untouched, because the loop still reads kv[i + 1] and fails there.

In the first test, openMine returns the activity after click and idle. The three visibility assertions on loginer_head, loginer_name and loginer_tip then read from the same activity, in the same state as before. The comment about running the click's posted work moves into the helper with the idle it describes.

In the second test, the comment "The second half stops the server and wipes both the stored preferences and the CtrlManager instance…" stays true, since the single helper call still does exactly that. The sleep-then-idle comment moves with the sleep into the helper. The six default assertions after it are unchanged, except that the QQ expectation names FALLBACK_QQ rather than repeating "123456789". I update the comment in serve that quoted "123456789" so it refers to the constant. The restoreData comment about restarting ConsoleServer stays accurate, because the console-down helper still calls ConsoleServer.stop().

I also check the edge cases. The order of operations inside the console-down sequence is preserved exactly. The preferences are cleared and the singleton reset before onCreate runs, so the request that fails against the stopped server can only leave defaults behind. Reordering there would let a stale answer leak through. The @Before wait still runs before every test and still keys on the shipped file's QQ, now spelled SHIPPED_QQ. That keeps every test starting after the start-up answer has landed. All imports remain in use: shadowOf, Looper, Robolectric, Context and ConsoleServer are now referenced from the helpers.

No assertion is removed or loosened, and both test methods keep their names. The behaviour to pin down is unchanged: switches stored from a served answer, a bad PAY keeping the last good value, an empty DISABLE_USER_SYS disabling, and a PING without market data asking with no item. The console-down case must still give the defaults. With the helpers in place, a new case is a single serve call plus assertions, and openMine where the Mine screen is involved.

@@ -40,7 +40,13 @@
 /** Console control, from MyApp's start against the console stand-in; CtrlManager's parsing. */
 public class ConsoleControlTest extends AppTestSupport {
 
-    static final File DATA = new File("stubs/data/console/com.landera.learnjapanese.json");
+    /** The package name: it names the stand-in's data file and prefixes every console key. */
+    static final String APP_PACKAGE = "com.landera.learnjapanese";
+    static final File DATA = new File("stubs/data/console/" + APP_PACKAGE + ".json");
+    /** The SPAREQQ value of the data file as shipped. */
+    static final String SHIPPED_QQ = "800012345";
+    /** What getQQ gives when no usable SPAREQQ has been served. */
+    static final String FALLBACK_QQ = "123456789";
     /**
      * Holds entries with ids 3 and 0; the first test expects the msg1 of the id 0 entry as the
      * market item, while the second test shows that an id 3 entry alone yields none.
@@ -54,7 +60,7 @@
         if (original == null) original = Files.readAllBytes(DATA.toPath());
         // Waits for the QQ value of the shipped file, so each test begins after that answer has
         // landed rather than while it is still in flight.
-        waitFor(() -> "800012345".equals(CtrlManager.getInstance().getQQ()));
+        waitForQQ(SHIPPED_QQ);
     }
 
     @After
@@ -76,16 +82,55 @@
         JsonArray entries = new JsonArray();
         for (int i = 0; i < kv.length; i += 2) {
             JsonObject e = new JsonObject();
-            e.addProperty("app_func_key", "com.landera.learnjapanese" + kv[i]);
+            e.addProperty("app_func_key", APP_PACKAGE + kv[i]);
             e.addProperty("app_func_val", kv[i + 1]);
             entries.add(e);
         }
         Files.write(DATA.toPath(), entries.toString().getBytes(UTF_8));
+        restartApp();
+        // The wait keys on the last value, so SPAREQQ must come last: an empty value waits for
+        // FALLBACK_QQ, and any other value waits for itself.
+        String last = kv[kv.length - 1];
+        waitForQQ(last.isEmpty() ? FALLBACK_QQ : last);
+    }
+
+    /** Runs MyApp's start again, which sends a fresh request to the console. */
+    static void restartApp() {
         RuntimeEnvironment.getApplication().onCreate();
-        // The wait keys on the last value, so SPAREQQ must come last: an empty value waits for the
-        // fallback "123456789", and any other value waits for itself.
-        String qq = kv[kv.length - 1].isEmpty() ? "123456789" : kv[kv.length - 1];
+    }
+
+    /** Polls until CtrlManager holds the given QQ value, i.e. until an answer has been taken in. */
+    static void waitForQQ(String qq) throws Exception {
         waitFor(() -> qq.equals(CtrlManager.getInstance().getQQ()));
+    }
+
+    /** Runs the work queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts MainActivity and switches to the Mine tab, with the tab's posted work run. */
+    static MainActivity openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_mine).performClick();
+        // Runs the click's posted work so the Mine fragment is in place before its views are read.
+        idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Stops the console, wipes the stored preferences and the CtrlManager instance, and runs
+     * MyApp's start again, so what CtrlManager holds afterwards can only be its defaults.
+     */
+    private void startWithConsoleDown() throws Exception {
+        ConsoleServer.stop();
+        RuntimeEnvironment.getApplication().getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit().clear().commit();
+        resetSingletons(CtrlManager.class);
+        restartApp();
+        // A real sleep gives the request to the stopped server time to fail; the idle then runs
+        // any work queued on the main looper.
+        Thread.sleep(500);
+        idleMainLooper();
     }
 
     static LoginInfo loginInfo(int vipStatus) {
@@ -109,10 +154,7 @@
         // 1.
         LoginManager.getInstance().setLoginInfo(loginInfo(1));
         assertFalse(LoginManager.getInstance().isLogin());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_mine).performClick();
-        // Runs the click's posted work so the Mine fragment is in place before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMine();
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginer_head).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loginer_name).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loginer_tip).getVisibility());
@@ -134,19 +176,12 @@
 
         // The second half stops the server and wipes both the stored preferences and the
         // CtrlManager instance, so the values read next cannot come from the earlier serve.
-        ConsoleServer.stop();
-        RuntimeEnvironment.getApplication().getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit().clear().commit();
-        resetSingletons(CtrlManager.class);
-        RuntimeEnvironment.getApplication().onCreate();
-        // A real sleep gives the request to the stopped server time to fail; the idle then runs
-        // any work queued on the main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithConsoleDown();
         ctrl = CtrlManager.getInstance();
         assertFalse(ctrl.isAdOpen());
         assertFalse(ctrl.isPayOpen());
         assertTrue(ctrl.isEnableUserSys());
-        assertEquals("123456789", ctrl.getQQ());
+        assertEquals(FALLBACK_QQ, ctrl.getQQ());
         assertFalse(ctrl.isNeedPing());
         assertNull(ctrl.getMarketDataItem());
     }
